The closed position cache cannot answer which closed positions use a given instrument. It only remembers that a symbol was once seen. Instrument refreshes are also unreliable: the symbol check passes, but the follow-up match compares each position's buy account with the instrument code, so positions on that instrument usually trigger no refresh. Symbols are never forgotten, so a position re-sent under another instrument leaves the old one marked as in use.

The cache should keep an accurate grouping of its positions by instrument. Callers should be able to fetch one instrument's positions, newest close first, or ask whether any position uses an instrument. A refresh should be posted whenever a stored position uses the updated instrument.

Today the cache keeps two things: the sorted `positions` store, keyed by id, and `symbolIndex`, a HashMap used as a set. `onClosedPositions` builds a `ClosedPositionItem` for each packet entry and puts it into `positions`. It then records `item.m_sym` in `symbolIndex` and posts the `UpdateResult` from the put as a `ClosedPositionEvent`. `onInstrumentUpdate` returns early when the code is not in `symbolIndex`. Otherwise it walks every position and posts a REFRESH the first time `positions.getAt(i).buyAccount` equals the instrument code.

The index and the loop disagree. The index holds instrument codes, because it is fed from `m_sym`, the same value given to `setInstrumentCode`. The loop compares against `buyAccount`, which comes from `m_buy`. Take one position with id "7", `m_sym` "EURUSD" and `m_buy` "ACC1". An update for "EURUSD" passes the `containsKey` test, then compares "ACC1" with "EURUSD", finds nothing and posts nothing. The early filter lets the call through, and the scan then discards it. The comment in the loop says the intent is to refresh when a closed position uses this symbol, so the missing event is a bug, not a choice.

The second weakness is that `symbolIndex` only grows. If id "7" later arrives with `m_sym` "GBPUSD", `positions.put` replaces the entry under the same key, but "EURUSD" stays in the set forever. Nothing can ever take it out short of `clear`. Because "EURUSD" never leaves the set, the cheap early return never applies to it again.

The third gap is the feature itself. Nothing offers per-instrument access. Any screen that wants one instrument's closed trades has to walk the whole `SortedCache` and filter by hand, much as `onInstrumentUpdate` tries to do.

I want a single structure that fixes all three: a map from instrument code to the positions that currently use it, keyed by position id inside each group. With that, `onInstrumentUpdate` becomes a lookup. If the group for the code exists and is not empty, post the same REFRESH `UpdateResult` as before. There is no loop and no field comparison that can drift from what the index was built from. It also answers "which positions use this instrument" directly.

To keep the groups accurate when a position changes instrument, I also need to know which instrument each id was last filed under. I considered reading the old item back out of `positions` before the put. However, the only `SortedCache` calls this class already makes are `put`, `size`, `getAt`, `clear` and `setComparator`, and I would rather not depend on a lookup by key whose behaviour I have not checked. A small `HashMap` from id to instrument code is cheap, lives entirely in this class and is unambiguous. When a put moves an id to a different code, the id is taken out of its old group. If that group becomes empty, the group is dropped and the code leaves `symbolIndex`.

I am keeping `symbolIndex` with its name and type. It is package-private, so `AccountData` or other classes in the package may reach it. Its documented meaning stays "only the keys matter, every value is null". The one tightening is that it now holds exactly the codes used by at least one stored position, and I will say so in its comment. The new public `hasSymbol` is answered from it. `getPositionsForSymbol` copies the group's values into a fresh list and sorts it with `ClosedPositionComparator`, so callers get the same most-recent-close-first order as the main cache. Callers can modify the list without corrupting the index. An unknown code gives an empty list, not null. The group holds the item built from the latest packet, the same object handed to `positions.put`. That object is probably what the cache stores, although if `SortedCache` merged updates into an existing item the two would only be equal in content.

The edge cases all sit in the re-indexing step. A repeated id with the same instrument only overwrites the group entry with the newer item. A first-time id has no previous code and is simply added. A null `m_sym` is a legal HashMap key, so such a position gets its own group. I check whether the id was known with `containsKey` before the put. Otherwise a previous null code would be mistaken for "no previous entry", and the position would stay in the null group after moving. The code comparison is null-safe in both directions for the same reason.

Ordering within `onClosedPositions` stays as it is. The put happens first, then the indexing, then the event is posted. A listener that reacts to the event by calling `getPositionsForSymbol` therefore already sees the new state. Each packet item still posts exactly one `ClosedPositionEvent` carrying the put's own result, and `clear` still posts nothing. `clear` must now empty the group map and the id-to-code map as well as `symbolIndex`. Otherwise a cleared cache would keep handing out stale positions and keep answering refreshes for instruments it no longer holds.

The change a caller will notice is the refresh behaviour. With the example above, the present lines post nothing for "EURUSD". The new lines post one REFRESH event, because the "EURUSD" group holds id "7". After id "7" is re-sent under "GBPUSD", the present lines keep "EURUSD" in `symbolIndex` and still scan on every "EURUSD" update. The new lines drop the "EURUSD" group, so `hasSymbol("EURUSD")` is false and the update returns at once, while "GBPUSD" updates now refresh. The event type, the REFRESH mode and the one-event-per-item rule for packets are unchanged. The header comment and the comment above the index call need rewording to describe the grouping, not the old "symbols that have appeared" set.

A test should pin down several cases. Loading a packet with positions on two instruments and sending an update for one of them yields exactly one REFRESH event. An update for an instrument no position uses yields none. `getPositionsForSymbol` returns only that instrument's positions, in descending close time, with null close times last. Re-sending an id under a new instrument moves it between groups, and `hasSymbol` turns false for an instrument whose last position moved away. After `clear`, every lookup is empty and updates post nothing.

@@ -1,6 +1,7 @@
 /*
  * Caches closed positions by id in a SortedCache ordered with the most recent close time first. It
- * also records which symbols have appeared, so symbol updates can be filtered without a scan.
+ * also groups the stored positions by instrument code, so symbol updates and per-symbol lookups
+ * need no scan of the whole cache.
  * Every stored position and every matching symbol update posts a ClosedPositionEvent on the owning
  * AccountData's bus; clear posts nothing.
  */
@@ -11,22 +12,37 @@
 import com.gallerex.common.UpdateResult;
 import com.gallerex.core.manager.data.chart.SymbolInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class ClosedPositionCache {
 
     SortedCache<String, ClosedPositionItem> positions;
     /**
-     * Used as a set: only the keys matter, and every value is null.
+     * Used as a set: only the keys matter, and every value is null. Holds exactly the instrument
+     * codes used by at least one stored position.
      */
     HashMap<String, Object> symbolIndex;
+    /**
+     * Stored positions grouped by instrument code, then keyed by position id.
+     */
+    HashMap<String, HashMap<String, ClosedPositionItem>> positionsBySymbol;
+    /**
+     * Instrument code last recorded for each position id, so a position that moves to another
+     * instrument can be taken out of its old group.
+     */
+    HashMap<String, String> symbolById;
     AccountData manager;
 
     public ClosedPositionCache(AccountData m){
         this.manager=m;
         positions = new SortedCache<String, ClosedPositionItem>();
         symbolIndex = new HashMap<String, Object>();
+        positionsBySymbol = new HashMap<String, HashMap<String, ClosedPositionItem>>();
+        symbolById = new HashMap<String, String>();
         positions.setComparator(new ClosedPositionComparator());
     }
 
@@ -35,19 +51,55 @@
     }
 
     public void onInstrumentUpdate(SymbolInfo info) {
-        // containsKey is needed because every stored value is null, so get would not tell a
-        // present key from an absent one.
-        if(!symbolIndex.containsKey(info.getCode()))
+        // request a refresh when at least one stored position uses this instrument
+        HashMap<String, ClosedPositionItem> group = positionsBySymbol.get(info.getCode());
+        if(group == null || group.isEmpty())
             return;
-        for(int i = 0; i< positions.size(); i++) {
-            // request a refresh when a closed position uses this symbol
-            if(positions.getAt(i).buyAccount.equals(info.getCode())){
-                UpdateResult<ClosedPositionItem> result = new UpdateResult<ClosedPositionItem>();
-                result.updateMode = AppDefine.UpdateMode.REFRESH;
-                manager.getEventBus().post(new ClosedPositionEvent(result));
-                return;
+        UpdateResult<ClosedPositionItem> result = new UpdateResult<ClosedPositionItem>();
+        result.updateMode = AppDefine.UpdateMode.REFRESH;
+        manager.getEventBus().post(new ClosedPositionEvent(result));
+    }
+
+    /**
+     * Returns the stored positions that use the given instrument code, most recent close time
+     * first. The list is a copy; an unknown code gives an empty list.
+     */
+    public List<ClosedPositionItem> getPositionsForSymbol(String code) {
+        ArrayList<ClosedPositionItem> list = new ArrayList<ClosedPositionItem>();
+        HashMap<String, ClosedPositionItem> group = positionsBySymbol.get(code);
+        if(group != null)
+            list.addAll(group.values());
+        Collections.sort(list, new ClosedPositionComparator());
+        return list;
+    }
+
+    /**
+     * Returns true when at least one stored position uses the given instrument code.
+     */
+    public boolean hasSymbol(String code) {
+        return symbolIndex.containsKey(code);
+    }
+
+    private void indexPosition(String id, String symbol, ClosedPositionItem position) {
+        boolean known = symbolById.containsKey(id);
+        String previous = symbolById.put(id, symbol);
+        if(known && (previous == null ? symbol != null : !previous.equals(symbol))) {
+            HashMap<String, ClosedPositionItem> old = positionsBySymbol.get(previous);
+            if(old != null) {
+                old.remove(id);
+                if(old.isEmpty()) {
+                    positionsBySymbol.remove(previous);
+                    symbolIndex.remove(previous);
+                }
             }
         }
+        HashMap<String, ClosedPositionItem> group = positionsBySymbol.get(symbol);
+        if(group == null) {
+            group = new HashMap<String, ClosedPositionItem>();
+            positionsBySymbol.put(symbol, group);
+        }
+        group.put(id, position);
+        symbolIndex.put(symbol, null);
     }
 
 
@@ -86,9 +138,9 @@
             // The UpdateResult from put is forwarded as it is, so listeners get one event per
             // packet item rather than one per packet.
             UpdateResult<ClosedPositionItem> result = positions.put(position.getId(), position);
-            // Records the symbol so onInstrumentUpdate can reject unrelated symbols without
-            // scanning.
-            symbolIndex.put(item.m_sym, null);
+            // Files the position under its instrument, moving it out of its old group if the
+            // instrument changed, so lookups and onInstrumentUpdate need no scan.
+            indexPosition(position.getId(), item.m_sym, position);
             manager.getEventBus().post(new ClosedPositionEvent(result));
         }
     }
@@ -96,6 +148,8 @@
     public void clear(){
         positions.clear();
         symbolIndex.clear();
+        positionsBySymbol.clear();
+        symbolById.clear();
     }
 
     public static class ClosedPositionEvent{
